The app knows its installed version and the system it runs on, but the help card gives people no way to get at either. Someone writing to support by email has to hunt for those facts and retype them. Please let people copy them from the end of the help card as short plain text, labelled in English so whoever answers can read it, with an unknown version said plainly. The card should show the installed version when known and, after a tap, say whether the copy worked. Sharing the app must behave as it does now.

The help card ends with the email updates row, which tracks an event and raises a dialog flag. Nothing in that stretch offers the version or the system as text. The object that holds the share action evidently has both values to hand, since problem reports need them, so what is missing is a way for the person at the keyboard to take them away. That matters whenever the conversation happens outside the app, for instance in an ordinary email.

The only clipboard code here sits inside copyShareText. It builds the share sentence, calls setContents with a StringSelection and a null owner, and wraps the call in runCatching without looking at the result. For sharing that is tolerable, but for support details it is not: if the clipboard cannot be written, the person pastes whatever was there before and may never notice. So I need the same write, but with an answer about whether it went through.

I could make copyShareText itself return a Boolean. The settings list calls it and sets copied to true straight afterwards, and both main files call it too, so changing its return type touches a function with several callers for no benefit to this feature. Instead I move the write into a private copyToClipboard that returns isSuccess, and copyShareText calls it and drops the result. It still returns Unit, still places the same text, and still swallows the same failures.

The text itself comes from a function that takes the version and the device as arguments, with a property of the same name that fills in the real values. The website URL just below appears to follow that same pairing of a property and a function. The gain is that the wording can be checked without depending on the machine the test runs on. With version "1.4.2" and device "Windows 11 10.0, amd64", the function gives "App version: 1.4.2", a line break, then "System: Windows 11 10.0, amd64". Today there is no action that yields that text; the only thing this code can put on the clipboard is the share sentence.

The version is probably blank when the app cannot determine it, for example when it is started from a development build. A label followed by nothing looks like a copying fault, so a blank version becomes the word "unknown". With an empty version and the same device, the first line reads "App version: unknown" and the second is unchanged. In the card I treat the same case differently: ifBlank turns it into null, and the row then probably shows no value at all, which is better than printing a placeholder beside the title.

I keep the two labels in the copied text in English instead of passing them through t. The person who reads them is the one answering the email, not necessarily someone who shares the sender's language. The row title and the two outcome messages do go through t, like the other rows. Those strings probably need entries in the translation tables, and I still have to check what t does with a key it does not know; I expect it falls back to the English text.

I also leave the separate platform label out of the text. The device string should already begin with the operating system name, so a second line would mostly repeat it. If the label is coarser than the real system name, the two could even disagree, which would confuse the reader more than it would help.

For feedback, a plain Boolean flag is not enough, because there are three situations: not tapped yet, copied, and failed. I use a nullable Boolean remembered inside the card, next to opensAfterUpdate. While it is null the row shows the version; true shows "Copied" and false shows "Couldn’t copy". A second tap simply overwrites the answer, so a failure followed by a success reads correctly. I considered a timer that brings the version back after a moment, but it adds a coroutine for very little. The outcome stays until the section leaves composition, and the version comes back when it is entered again.

The new row goes after the email updates row, so the existing rows keep their order. It passes its own tag, "system_details", in the same position as the others, and I should check that the tap statistics accept a new tag. It sends no feature_opened event, because it opens nothing. The comment above the crash dialog describes the card as a switch and rows that open other features, and that stops being accurate, so it has to mention the copying row.

Tests should pin the text function: one case with a known version, one with a blank version giving "unknown", and the exact line break between the two labelled lines. The clipboard write is harder to pin, since a build machine may have no display. There copySystemDetails should return false and not throw, which is worth asserting only where the environment is known to be headless. A manual check covers the rest: tap the row, paste into an editor, then use the share action and confirm it still places its sentence.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.Lock
@@ -108,10 +109,32 @@
     fun copyShareText() {
         val text = t("The Long View shows what smoking costs in years of life, and what quitting gives back.") +
             " https://smokefreeyears.example"
-        // Clipboard errors are swallowed. The text is set with no owner, so nothing is notified
-        // when it is replaced.
-        runCatching { Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null) }
-    }
+        // Clipboard errors are swallowed: the result is dropped here.
+        copyToClipboard(text)
+    }
+
+    /** The app version and device as plain text, for pasting into a message to support. */
+    val systemDetails: String
+        get() = systemDetails(appVersion, device)
+
+    fun systemDetails(version: String, device: String): String {
+        // The labels stay in English whatever the app language, because support reads them.
+        // Example: a blank version gives "App version: unknown" on the first line.
+        val shownVersion = version.ifBlank { "unknown" }
+        return "App version: $shownVersion\nSystem: $device"
+    }
+
+    /** Copy the system details to the clipboard. Returns false when the clipboard can't be written. */
+    fun copySystemDetails(): Boolean = copyToClipboard(systemDetails)
+
+    /**
+     * Puts [text] on the clipboard and returns whether that worked. The text is set with no owner,
+     * so nothing is notified when it is replaced.
+     */
+    private fun copyToClipboard(text: String): Boolean =
+        runCatching {
+            Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
+        }.isSuccess
 
     /** The website URL for the running operating system. */
     val websiteUrl: String
@@ -149,8 +172,9 @@
 }
 
 /*
- * Shows a crash-report consent dialog and a help card with a What's New switch and rows that open
- * other features. CrashQuestion reads the waiting reports from DesktopReports.crashLog, records
+ * Shows a crash-report consent dialog and a help card with a What's New switch, rows that open
+ * other features and a row that copies the system details for support.
+ * CrashQuestion reads the waiting reports from DesktopReports.crashLog, records
  * the user's answer there and sends approved reports on Dispatchers.IO. HelpSection keeps each
  * dialog's visibility in remembered flags that its rows set to true and the dialogs' dismiss
  * callbacks set back to false. Every button logs a Stats event before it acts.
@@ -244,6 +268,8 @@
         // The switch starts as the negation of the stored opt-out flag, so a user who has not
         // opted out sees it on.
         var opensAfterUpdate by remember { mutableStateOf(!WhatsNewSettings.optedOut()) }
+        // Null until the system details row is tapped, then whether the last copy worked.
+        var detailsCopied by remember { mutableStateOf<Boolean?>(null) }
         Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Filled.NewReleases, null, Modifier.width(20.dp), tint = Theme.accent)
             Spacer(Modifier.width(10.dp))
@@ -276,6 +302,18 @@
         HelpRow(t("Email updates"), Icons.Filled.Email, "email_updates") {
             Stats.track("feature_opened", mapOf("feature" to "email_updates"))
             isShowingUpdates = true
+        }
+        // The row shows the installed version, when known, until it is tapped. After that it shows
+        // how the copy went, until the section leaves composition.
+        HelpRow(
+            t("Copy system details"), Icons.Filled.ContentCopy, "system_details",
+            when (detailsCopied) {
+                null -> DesktopReports.appVersion.ifBlank { null }
+                true -> t("Copied")
+                false -> t("Couldn\u2019t copy")
+            }
+        ) {
+            detailsCopied = DesktopReports.copySystemDetails()
         }
     }
 }
